Creating a TimePicker or switching its format does far more work than it needs. The constructor fills every wheel twice, and each call to `set24Hourly` formats all the hour and minute labels again and replaces the listeners, even when the format is the one already in place. Screens that build several pickers and then set the format pay this cost repeatedly on the UI thread. Make construction and format changes cheap: calling `set24Hourly` with the current format should leave the wheels alone. Labels, reported times and the response to a changed default locale must stay as they are.

All the cost sits in `setupWheels`. Each run builds the hour list and the minute list from scratch, hands both to their wheels and allocates new listener objects. The labels of the minute wheel, and of the hour wheel in 24-hour mode, go through `"%02d".format(it)`, which parses a format string and creates a formatter for every number. One run in 24-hour mode therefore makes 84 format calls, 24 for the hours and 60 for the minutes. One run in 12-hour mode makes 60.

The constructor does this twice. `readAttributes` calls `set24Hourly`, which runs `setupWheels`, and the `init` block then calls `setupWheels` again with the same format. The comment above that call even says so. The first run has no lasting value, because the second one replaces every list and listener it set.

Callers add to this. `TimePickerPopup`, `DateTimePicker` and `TimeRangePicker` all call `set24Hourly` on pickers they hold, and `TimeRangePicker` does it for a start picker and an end picker. In many of those calls the requested format is probably the one the picker already chose from the system setting, so the work produces exactly what the wheels already show.

Take a picker built in 24-hour mode that then receives `set24Hourly(true)`. Under the present lines `setupWheels` runs three times, so there are 252 format calls, and the hour and minute wheels receive six lists between them. Under the new lines the first picker for a locale makes 60 format calls, the two wheels receive one list each, and the later call finds nothing to change. A second picker in the same locale makes no format calls at all.

The constructor part is simple. `readAttributes` only needs to record the format, so it assigns `use24HourFormat` directly and leaves the filling to the one `setupWheels` call in `init`. I keep that call rather than the earlier one because it runs after the text size and scale are applied, which is also the order that determines the final state today. The attribute's default can be `use24HourFormat` itself, since the property is initialised from the system setting before `init` runs, and this saves asking `DateFormats` a second time.

This does mean that the hour and minute wheels are styled before they have items. The period wheel already goes through `setTextSize` without items whenever a picker starts in 24-hour mode, so that call is evidently safe. `setScaleX` on an empty wheel is probably just as harmless, but it is worth a quick check in `WheelView`.

The simplest fix for repeated calls would be an early return in `set24Hourly` when the flag is unchanged. I do not want only that. A real switch would still format 60 minute labels that do not depend on the format at all, and a second picker would repeat everything. An early return on the flag alone would also ignore a changed locale, which the present code picks up on the next call.

The locale is the main trap in sharing labels. `"%02d".format` follows the default locale, and some locales use other digits, so a plain constant list would keep the digits of whichever locale was active first. I therefore put the lists in a small `WheelLabels` class that remembers its locale, and build a new one when `Locale.getDefault()` no longer equals it. The format call itself stays the same, so the text comes out as it does now. The one gap is a program that changes only the default locale for formatting and not the general one, which I consider too unusual to handle.

Only one set of labels is kept, because an app rarely alternates between locales. The 24-hour list is the first 24 entries of the minute list, since both use the same two-digit format, so it costs no formatting of its own. The 12-hour list keeps "12" at position 0 and plain `toString()` for 1 to 11. If two threads inflate pickers at the same moment, the worst outcome is that the labels are built twice. The object has only read-only properties, so neither thread can see it half built.

To decide whether a wheel needs new items, I keep the lists last given to the hour and minute wheels and compare them by identity. Within one `WheelLabels` the two hour lists are different objects, and a new locale creates new ones. A single comparison therefore covers both a format switch and a locale change. The period wheel depends on exactly the same two things, so it is updated in the same branch, and its AM and PM texts are read again whenever the hour list changes to a 12-hour one. The new fields must be declared above `init`, because Kotlin runs property initialisers in textual order and a later `= null` would erase what the constructor stored.

The listeners do not depend on the format either. Each one stores a position in a field of the picker and calls the base class, so one instance per wheel lasts for the life of the view. I install them once, after the first fill. A picker that starts in 24-hour mode now has a listener on its period wheel from the beginning, but that wheel is `GONE` and cannot be scrolled. Handing items to a wheel that already has a listener is not new, since every repeated `setupWheels` call does that today.

Skipping `setItems` is the one behavioural risk. The KDoc of `set24Hourly` says the call leaves wheel positions unchanged and that `setTime` afterwards brings them in line, so nobody should rely on the refill to move a wheel. It still has to be checked that `setInitPosition` takes effect without a later `setItems`, for callers that set the time first and the format second. The lists are now shared between pickers, so `WheelView` must also only read them. That is likely, as the period wheel already gets a fixed-size `listOf`, but I would confirm it at the same time.

A test should pin the visible results first. A 24-hour picker shows "00" to "23" and hides the period wheel, and after `set24Hourly(false)` the hour wheel shows "12", "1" and so on up to "11" with the period wheel visible. Switching back restores the first state. Picks on each wheel should still reach `mListener` after several switches, which guards the listeners that are now installed only once.

The second group of tests concerns the work saved. Calling `set24Hourly` with the current format should give no wheel a new list, and a real switch should leave the minute wheel's list alone. Finally, after the default locale changes to one with other digits, a `set24Hourly` call with the same format should still refresh the labels, because that is the case a simpler cache would break.

@@ -3,8 +3,10 @@
  * wheel, and reports picks as a 24-hour hour and a minute through mListener. The hour, minute and
  * period fields mirror the wheel positions. setTime seeds them together with the wheels, and each
  * wheel's listener overwrites one field before the shared base listener reports 12 * period +
- * hour. Every format change rebuilds the items and listeners through setupWheels. Construction
- * also stores the view's edit-mode state in ColorResolver.isEditMode.
+ * hour. The listeners are installed once. Format changes go through setupWheels, which hands a
+ * wheel new items only when they differ from the ones it shows; the number labels are shared by
+ * all pickers and rebuilt when the default locale changes. Construction also stores the view's
+ * edit-mode state in ColorResolver.isEditMode.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -19,6 +21,7 @@
 import com.android.mltcode.paycertificationapi.ItemSelectionListener
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.view.WheelView.WheelView
+import java.util.Locale
 
 class TimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -27,6 +30,10 @@
     private var hour: Int = 0
     private var minute: Int = 0
     private var period: Int = 0
+
+    // The lists last handed to the hour and minute wheels. Declared before init, which fills them.
+    private var shownHours: List<String>? = null
+    private var shownMinutes: List<String>? = null
 
     private val hourWheel: WheelView
     private val minuteWheel: WheelView
@@ -41,10 +48,11 @@
         periodWheel = findViewById(R.id.wv3)
         colonView = findViewById(R.id.tvColon)
 
-        // readAttributes calls set24Hourly, which already runs setupWheels once, so the next line
-        // runs it a second time with the same format.
+        // readAttributes only records the format, so the wheels are filled once, after they have
+        // been styled.
         readAttributes(context, attrs)
         setupWheels()
+        setupListeners()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -55,7 +63,7 @@
         val textSize = typedArray.getFloat(3, 24f)
         val scaleX = typedArray.getFloat(2, 1.3f)
         val showColon = typedArray.getBoolean(1, false)
-        set24Hourly(typedArray.getBoolean(0, DateFormats.is24HourFormat()))
+        use24HourFormat = typedArray.getBoolean(0, use24HourFormat)
         // Recycled before the wheels are styled, because only the copied values are used
         // afterwards.
         typedArray.recycle()
@@ -72,8 +80,9 @@
      }
 
     /**
-     * Rebuilds the wheel items for the new format but leaves the wheel positions and the hour and
+     * Shows the wheel items for the new format but leaves the wheel positions and the hour and
      * period fields unchanged. Calling setTime afterwards brings them in line with the new format.
+     * If the wheels already show this format in the current locale, nothing is touched.
      */
     fun set24Hourly(is24Hour: Boolean) {
          use24HourFormat = is24Hour
@@ -81,23 +90,36 @@
     }
 
     private fun setupWheels() {
+        val labels = WheelLabels.forCurrentLocale()
+        val hours = if (use24HourFormat) labels.hours24 else labels.hours12
+        // Each format and each locale has its own hour list, so comparing identity detects a
+        // change of either. The period wheel depends on the same two things.
+        if (hours !== shownHours) {
+            setupPeriodWheel()
+            hourWheel.setItems(hours)
+            shownHours = hours
+        }
+        // The minute labels do not depend on the format.
+        if (labels.minutes !== shownMinutes) {
+            minuteWheel.setItems(labels.minutes)
+            shownMinutes = labels.minutes
+        }
+    }
+
+    private fun setupPeriodWheel() {
         if (use24HourFormat) {
             periodWheel.visibility = GONE
-            val hours = (0..23).map { "%02d".format(it) }
-            hourWheel.setItems(hours)
         } else {
             periodWheel.visibility = VISIBLE
             periodWheel.disableLoop()
             periodWheel.setItems(listOf(context.getString(R.string.am), context.getString(R.string.pm)))
-            periodWheel.setListener(PeriodWheelListener())
-            // Position 0 of the 12-hour wheel shows "12"
-            val hours = (0..11).map { if (it == 0) "12" else it.toString() }
-            hourWheel.setItems(hours)
-        }
+        }
+    }
+
+    private fun setupListeners() {
         hourWheel.setListener(HourWheelListener())
-        val minutes = (0..59).map { "%02d".format(it) }
-        minuteWheel.setItems(minutes)
         minuteWheel.setListener(MinuteWheelListener())
+        periodWheel.setListener(PeriodWheelListener())
     }
 
     fun is24Hour(): Boolean = use24HourFormat
@@ -158,4 +180,29 @@
             super.onItemSelected(position)
         }
     }
+
+    /**
+     * The number labels of the wheels, formatted for one locale. The lists are shared by all
+     * pickers and must not be modified.
+     */
+    private class WheelLabels(private val locale: Locale) {
+        val minutes: List<String> = (0..59).map { "%02d".format(it) }
+
+        // The 24-hour labels have the same two-digit form as the first 24 minutes.
+        val hours24: List<String> = minutes.take(24)
+
+        // Position 0 of the 12-hour wheel shows "12"
+        val hours12: List<String> = (0..11).map { if (it == 0) "12" else it.toString() }
+
+        companion object {
+            private var latest: WheelLabels? = null
+
+            // The digits depend on the default locale, so labels of another locale are replaced.
+            fun forCurrentLocale(): WheelLabels {
+                val current = Locale.getDefault()
+                return latest?.takeIf { it.locale == current }
+                    ?: WheelLabels(current).also { latest = it }
+            }
+        }
+    }
 }
